Loading the top-level area list depends on the saved JSON string being readable. If that string is damaged, or holds a JSON null, the load ends in an exception before the network is tried. The bad string also stays in place, so every later attempt fails the same way.

An unreadable saved list should count as no saved list, so that the areas are requested again.

Network and unknown failures also pass on an exception message that may be missing. When it is missing or blank, users should see "网络异常" for a network failure and "未知错误" for an unknown one. Existing messages stay as they are.

For a top-level request with a non-empty mAreaListStr, the code hands the string straight to Gson, posts the result with areaListData!! and returns from the launch block. Nothing there allows for a string that does not parse. Gson reports malformed input with a JsonSyntaxException, and the JSON literal null comes back as a null reference, which the !! turns into a NullPointerException. In both cases the exception leaves the block before repository.getArea is reached.

What makes this worse than a single failed load is that the failure repeats itself. The only thing that would repair the string is a successful request, and the saved string is exactly what prevents that request. The location screen calls loadAreaList() without arguments, which is probably the top-level case, so a user with a damaged string would have no areas to choose from until the app's stored data is cleared. Damage should be rare, but a change in the fields of NationwideArea could probably also leave an older string that no longer fits.

The cure is to treat an unreadable string as if nothing were saved. I move the parsing into a small private function that returns null when Gson throws or when the parsed value is null. The launch block posts the list and returns only when it gets a list, and otherwise falls through to the existing request. A successful top-level result is then saved over the bad string, so the repair needs no extra step. I could also blank the string as soon as parsing fails, but that gains little: if the request fails too, the next call simply parses the string again, gets null again and retries the network.

I catch JsonParseException, the parent of JsonSyntaxException, and not Exception. The function contains only a Gson call on a stored string, so parse failures are the expected problem. A wider catch would hide programming errors behind a silent network request. I show no toast for a bad saved string, because the user can do nothing about it and the request that follows either delivers the list or reports its own failure.

Take a saved string of [{ as an example. Today fromJson throws and the request is never made; with the change the function returns null and getArea runs. For a saved null, the present code fails on the !!, while the new code again goes to the network. A saved [] is valid JSON for an empty list, so it is posted as an empty list both before and after. I leave that case alone, since an empty list is not a reading error.

The second weakness is in the last two failure branches. NetworkError and UnknownError both pass result.error.message to Toaster.show, and the message of an exception can be null. A null text probably produces no toast at all, so the load would end with neither a list nor an explanation. The ServerError branch beside them already shows 网络异常, which suits a network failure as well. An unknown failure should not be blamed on the network, so it gets 未知错误.

The null-or-blank check is the same for both branches, so I put it in one private function that takes the message and the fallback. A network error with the message timeout still shows timeout, while one created without a message changes from a null text to 网络异常. I considered always showing the fixed texts, but that would discard details which are displayed today, and the need here is only to fill the gap. The ApiError and ServerError branches stay as they are.

The comment at the top of the file says the saved string is used whenever one exists, which would no longer be true, so it has to mention parsing, and the comment above the cache check needs the same addition. Tests should pin down that a malformed string and a null string both lead to a request and a posted list, that a readable string is still posted without a request, and that a null, a blank and a real message each give the right toast for both error types.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of NationwideArea entries inside LoadingViewModel's launch block and publishes it
  * through a single-shot live data that views observe. The top-level list is read from a JSON
- * string held by the Preference delegate when one exists. Otherwise the API is called, the result
- * is sorted and, for the top level, serialized back into that string. Failures go to
- * handlingApiExceptions or a toast, and then nothing is posted.
+ * string held by the Preference delegate when one exists and can be parsed. Otherwise the API is
+ * called, the result is sorted and, for the top level, serialized back into that string. Failures
+ * go to handlingApiExceptions or a toast, and then nothing is posted.
  */
 package home.viewmodel
 
@@ -12,6 +12,7 @@
 import app.base.LoadingViewModel
 import com.welvavan.common.entity.NationwideArea
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.livedata.SingleLiveData
 import app.network.ApiResult
@@ -38,14 +39,14 @@
             // Only the top-level list is cached; a sub-level or a city is always requested.
             val isTopLevel = id == "0" && level == 1 && cityName.isEmpty()
             // An empty string means no cache yet, so the first top-level call always reaches the
-            // network and fills it.
+            // network and fills it. A string that cannot be read back counts as no cache: the call
+            // goes on to the network, and a successful result overwrites the string.
             if (isTopLevel && mAreaListStr.isNotEmpty()) {
-                val areaListData = GsonBuilder().create().fromJson<List<NationwideArea>?>(
-                    mAreaListStr, object :
-                        TypeToken<List<NationwideArea?>?>() {}.type
-                )
-                areaListLiveData.value = areaListData!!
-                return@launch
+                val savedList = readSavedAreaList()
+                if (savedList != null) {
+                    areaListLiveData.value = savedList
+                    return@launch
+                }
             }
             val result = repository.getArea(id, level, cityName)
             if (result is ApiResult.Success) {
@@ -62,10 +63,32 @@
             } else if (result is ApiResult.ServerError) {
                 Toaster.show("网络异常")
             } else if (result is ApiResult.NetworkError) {
-                Toaster.show(result.error.message)
+                showErrorMessage(result.error.message, "网络异常")
             } else if (result is ApiResult.UnknownError) {
-                Toaster.show(result.error.message)
+                showErrorMessage(result.error.message, "未知错误")
             }
         }
     }
+
+    /**
+     * Parses mAreaListStr. Returns null when it does not hold a readable area list, so that the
+     * caller can request the list instead.
+     */
+    private fun readSavedAreaList(): List<NationwideArea>? {
+        return try {
+            GsonBuilder().create().fromJson<List<NationwideArea>?>(
+                mAreaListStr, object :
+                    TypeToken<List<NationwideArea?>?>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the message of a failed request, or the fallback when the message is missing or blank.
+     */
+    private fun showErrorMessage(message: String?, fallback: String) {
+        Toaster.show(if (message.isNullOrBlank()) fallback else message)
+    }
 }
